The response consumer for the butler team screens picks its behaviour from a bare integer, and any number other than 0, 1 or 2 silently falls into the branch that reloads staff detail after a delete. A mistyped or stale kind therefore does not fail. It quietly triggers a reload or a "删除失败" toast on the wrong screen. The delete kind should be a kind of its own, and the four kinds should have readable names that callers can use. Any other value should be refused as soon as the consumer is built, so the mistake shows up where it is made.

Today `accept` casts the incoming object to `BaseResponse` and switches on `kind`. Kind 0 posts the team type list, or an empty list on failure. Kind 1 posts the selected staff entry on success only. Kind 2 posts `actionDone` or toasts the server message, falling back to "发布失败". Everything else lands in `default`, which reloads the staff detail through `loadDetail` when `selectedStaff` holds a value, or toasts with the fallback "删除失败". The only caller that reaches that last branch on purpose passes 3. The delete behaviour is defined as "whatever is not 0, 1 or 2", not as kind 3.

That is the weakness. A constructor call with 4, 5 or -1 compiles and runs. On a successful response it re-fetches the staff detail, and on a failed one it shows a delete error toast, on whatever screen happened to subscribe. Nothing points back to the bad argument. The header comment repeats the same looseness ("any other kind reloads the staff detail"), so the docs describe the accident as the contract. The same success test, code 200 with non-null data, is also written out four times.

I want the four kinds to be explicit and named, and the set to be closed. I will add public constants `KIND_TEAM_LIST`, `KIND_STAFF_DETAIL`, `KIND_PUBLISH` and `KIND_DELETE` with the values 0 to 3 they already have. Existing callers that pass literals keep compiling and keep getting the same branch. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException` that names the value. The switch will use the constants, with delete as its own `case KIND_DELETE`. Its `default` becomes an `IllegalStateException`, documented as unreachable because the constructor already guards it. The repeated success condition moves into a private static `isSuccess` helper, with 200 held in a private `CODE_OK` constant.

One alternative is to keep the int but validate lazily inside `accept`. I prefer the constructor. The consumer is built at the subscribe call, so failing there produces a stack trace at the line with the wrong argument. Failing inside `accept` would instead surface through whatever error consumer is attached, such as the `SHOW_ERROR_*` callbacks, after a network round trip, which hides the cause. A second alternative is an enum for the kind. That would change the constructor signature every caller uses and break the literal-int call sites, so named int constants are the compatible step. The public `kind` and `presenter` fields keep their names and types.

On behaviour for valid kinds, nothing moves. Kind 0 still posts `getTypelist()` or an empty `ArrayList`. Kind 1 still stays silent on failure. Kind 2 still prefers the server message. The delete case keeps the null check on `selectedStaff.getValue()` before calling `loadDetail` with `getSource_user_id()`. The toast texts "发布失败" and "删除失败" are untouched, and `isSuccess` is the same conjunction as before, so no response changes branch. The cast to `BaseResponse` still happens once before the switch.

Two examples make the difference concrete. A consumer built with kind 3 that receives a response with code 200, non-null data and a selected staff member calls `loadDetail` with that member's source user id, both now and after the change. A consumer built with kind 5 that receives the same response currently also calls `loadDetail`, because 5 falls into `default`. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown response kind: 5", so no subscription is made. With a code of 500 and kind 5, the present code toasts the server message or "删除失败". The new code never gets that far.

The header comment has to be rewritten. It should describe the kinds by their constant names, say that the delete kind reloads the detail, and say that other kinds are rejected at construction. Otherwise it would keep promising the catch-all behaviour. No other file needs to change, since every caller passes 0, 1, 2 or 3. Moving those callers to the new constants is a sensible follow-up but is not required.

A test should pin down four things. Each of the four constants still maps to its current branch, including the empty-list post for a failed team list and the silent failure for staff detail. Values just outside the range, -1 and 4, throw at construction. A response with code 200 but null data is still treated as a failure in every kind. The last point matters because `isSuccess` now carries that rule for all four branches at once.

@@ -1,10 +1,11 @@
 /*
  * Turns server responses into values on ButlerDetailPresenter's LiveData, with the branch fixed by
  * kind. Every branch treats a response as successful only when the code is 200 and data is
- * non-null. Kind 0 posts the team type list, or an empty list on failure, so observers are always
- * notified. Kind 1 posts the staff detail only on success and is silent otherwise. Kind 2 posts
- * actionDone on success or toasts the error, and any other kind reloads the staff detail after a
- * delete.
+ * non-null. KIND_TEAM_LIST posts the team type list, or an empty list on failure, so observers are
+ * always notified. KIND_STAFF_DETAIL posts the staff detail only on success and is silent
+ * otherwise. KIND_PUBLISH posts actionDone on success or toasts the error, and KIND_DELETE reloads
+ * the staff detail after a delete. Any other kind is rejected when the consumer is built, so a
+ * wrong kind fails at the call site instead of being treated as a delete.
  */
 package com.meltavex.owner.ui.butler_team;
 
@@ -19,10 +20,24 @@
 import java.util.ArrayList;
 
 public final class ButlerTeamResponseConsumer implements Consumer {
+    /** Response to the team type list request. */
+    public static final int KIND_TEAM_LIST = 0;
+    /** Response to the staff detail request. */
+    public static final int KIND_STAFF_DETAIL = 1;
+    /** Response to publishing a butler message. */
+    public static final int KIND_PUBLISH = 2;
+    /** Response to deleting an entry from the staff detail. */
+    public static final int KIND_DELETE = 3;
+
+    private static final int CODE_OK = 200;
+
     public final int kind;
     public final ButlerDetailPresenter presenter;
 
     public ButlerTeamResponseConsumer(ButlerDetailPresenter butlerDetailPresenter, int kind) {
+        if (kind < KIND_TEAM_LIST || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = butlerDetailPresenter;
     }
@@ -33,8 +48,8 @@
         // Every kind expects a BaseResponse, so the cast is done once before branching.
         BaseResponse baseResponse = (BaseResponse) it;
         switch (kind) {
-            case 0:
-                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+            case KIND_TEAM_LIST:
+                if (isSuccess(baseResponse)) {
                     butlerDetailPresenter.teamList.postValue(((ButlerTeamResp) baseResponse.getData()).getTypelist());
                 } else {
                     // An empty list rather than no post lets observers clear the team views on
@@ -42,13 +57,13 @@
                     butlerDetailPresenter.teamList.postValue(new ArrayList<>());
                 }
                 return;
-            case 1:
-                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+            case KIND_STAFF_DETAIL:
+                if (isSuccess(baseResponse)) {
                     butlerDetailPresenter.selectedStaff.postValue((ButlerTeamResp.TypeList.StaffUserList) baseResponse.getData());
                 }
                 return;
-            case 2:
-                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+            case KIND_PUBLISH:
+                if (isSuccess(baseResponse)) {
                     butlerDetailPresenter.actionDone.postValue(Boolean.TRUE);
                 } else {
                     // The server's message is preferred; "发布失败" is used only when it is empty.
@@ -56,8 +71,8 @@
                             : baseResponse.getMessage());
                 }
                 return;
-            default:
-                if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+            case KIND_DELETE:
+                if (isSuccess(baseResponse)) {
                     // reload the staff detail after a successful delete
                     if (butlerDetailPresenter.selectedStaff.getValue() != null) {
                         butlerDetailPresenter.loadDetail(butlerDetailPresenter.selectedStaff.getValue().getSource_user_id());
@@ -67,6 +82,14 @@
                             : baseResponse.getMessage());
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown response kind: " + kind);
         }
     }
+
+    /** A response counts as successful only when the code is 200 and it carries data. */
+    private static boolean isSuccess(BaseResponse baseResponse) {
+        return baseResponse.getCode() == CODE_OK && baseResponse.getData() != null;
+    }
 }
